The book scanner treats every path string as a separate place. When a directory is reachable through a symbolic link or a second mount path, its whole subtree is listed again, so the scanned-file and per-format counts shown in the loading dialog grow for the same files. A link that points back up the tree is followed until the depth limit. A book already on the shelf also shows up as new when it is found under a different path than the one the shelf recorded. Each file should be counted, offered and matched against the shelf once, whatever path reaches it.

Today processStack pops a ScanEntry and, if it is a directory below maxDepth, calls listFiles and pushes every child that does not start with a dot and is not named proc or emulated. No check tells whether that directory was already listed under another name. The only guard against aliasing is the name filter, and it only helps for the one mount layout it was written for. Any other symbolic link to a directory is followed as if it were new.

This has three visible effects. First, the counters: fileCount, txtCount, epubCount and umdCount rise once for every path that reaches a file, and FileScanTask hands exactly those getters to the loading dialog. Second, cost: a link that points at an ancestor makes the walk re-list the same content at each level until depth reaches maxDepth. Third, results: the only de-duplication is results.contains(book), which depends on how ImportFileInfo compares entries. Since each copy carries a different path, it probably lets both through.

The shelf check has the same root cause. isOnShelf compares book.path with the found path using equals. The comment there already admits that the same file under a different path string is not recognised. The user is then offered a book they already have, and hiddenCount, which FileScanTask reads from getExistingCount, comes out too low.

The natural identity of a file on disk, reachable from the standard library, is its canonical path. File.getCanonicalPath resolves links and "." or ".." segments. I add a small private helper that returns it and falls back to getAbsolutePath on IOException. A path that cannot be resolved is then still handled once, under its own name, and is not dropped.

For directories I keep a set of canonical paths that have been listed in the current scan. In processStack, just before listFiles, I try to add the current directory's canonical path. If it is already there, I count an alias skip and move on to the next entry without listing. That ends cycles at their second visit rather than at the depth limit, and it stops whole subtrees from being walked twice.

For files I keep a second set. At the top of the branch that handles non-directories, before fileCount++, I add the canonical path. A repeat counts as an alias skip and continues. Because this happens before the counting and before the minSize filter and buildBook, fileCount and the per-format counters count distinct files. The existing `continue` for small files already skips publishProgress, so skipping it for aliases as well keeps the loop's behaviour consistent.

For the shelf, canonicalising every shelf path for every found book would mean a file system call per pair. Instead, scanRoot builds a set of canonical shelf paths once at the start of each scan, on the worker thread, not in the constructor on the caller's thread. isOnShelf keeps its exact-match loop first, since that is the common case and needs no I/O. Only when it fails does it canonicalise the found path and look it up in the set, raising existingCount the same way on a hit. The loop already assumes shelfBooks and each book.path are non-null. I still guard both while building the set, because that loop runs even when the scan finds no book, and it should not fail where the old code did not.

scanRoot already clears results. It now also clears the two visited sets and rebuilds the shelf set, so a second call on the same instance starts with fresh alias tracking. The counters still add up across calls as before. That is a separate matter, and the comment there stays accurate once I reword it to say what is cleared. I also add a public getter for the number of alias skips so a caller can report it if it wants. No existing getter changes meaning except that the counts now exclude repeats, which is the point.

Here is an example. Say the root holds a directory Books with a.txt, plus a link BooksLink pointing at Books. Today a.txt is reached twice: fileCount goes up by 2 and txtCount by 2, and two entries probably land in results. With the sets, the second directory to be popped finds its canonical path already recorded and is skipped. fileCount and txtCount each rise by 1, aliasSkipCount is 1, and one entry is offered. In a second case, a directory holds a link named up pointing at its own parent. Today the walk descends through up again and again until depth 10, listing the same files at every level. Now the parent's canonical path is already in the set on the first re-entry, so the walk stops after one skip.

For a shelf example, suppose the shelf recorded a book under one mount path and the scan finds it under a linked path. equals fails as before. The canonical form then matches an entry in the shelf set, so isOnShelf returns true and existingCount rises by 1, where today the book appears as new.

I considered widening the name filter next to proc and emulated instead. That only moves the problem to the next link layout and still does nothing for cycles or the shelf. I also considered tracking the shallowest depth at which each directory was seen, and re-listing a directory reached again at a smaller depth. With LIFO order, a directory could be met first through a long alias path close to maxDepth and later through a shorter one. The set then keeps the shallower visit from exploring the levels the deep visit could not reach. That only matters near a limit of 10 levels, and handling it would re-walk trees and bring back much of the cost I am removing, so I accept it.

Other edge cases: the root itself enters the directory set on its first listing, so a link back to the root is caught too. A directory at depth maxDepth still falls to the file branch as before, and is now recorded in the file set by its canonical path, so it too is counted only once when reached under several paths. Calling isOnShelf before any scan sees an empty shelf set and behaves exactly as today. The extra getCanonicalPath per entry costs one system call each, which is small next to the listFiles and length calls the loop already makes.

A test should build a temporary tree with a directory link and a cyclic link. It should check that the scan finishes, that fileCount and txtCount count each physical file once, that the alias skip count matches the number of repeated entries, and that results hold one entry per file. A second test should put a shelf record under a linked path and assert that isOnShelf returns true and existingCount rises by exactly one. A third should call scanRoot twice on one instance and check that the second call is not blanked out by sets left over from the first.

@@ -19,12 +19,15 @@
 import jb.activity.mbook.business.bookimport.StoragePathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class DepthLimitedBookScanner extends AsyncTask<Object, Integer, ArrayList<ImportFileInfo>> {
@@ -58,6 +61,23 @@
      * popped.
      */
     private Stack<ScanEntry> pending = new Stack<ScanEntry>();  // 待处理的目录栈
+    /**
+     * Canonical paths of directories already listed in the current scan. A directory reached a
+     * second time through a symbolic link or a mount alias is not listed again, which also ends
+     * link cycles before the depth limit does.
+     */
+    private Set<String> visitedDirs = new HashSet<String>();     // 已遍历目录（规范路径）
+    /**
+     * Canonical paths of files already examined in the current scan, so a file reached through
+     * several paths is counted and offered only once.
+     */
+    private Set<String> seenFiles = new HashSet<String>();       // 已检查文件（规范路径）
+    /**
+     * Canonical paths of the shelf books, rebuilt at the start of each scan so that isOnShelf also
+     * recognises a shelf book found under a different path string.
+     */
+    private Set<String> shelfCanonicalPaths = new HashSet<String>();  // 书架图书规范路径
+    private long aliasSkipCount = 0;                   // 因路径别名跳过的条目数
 
     /**
      * 构造函数
@@ -161,6 +181,21 @@
     }
 
     /**
+     * 获取文件的规范路径
+     * Falls back to the absolute path when the canonical path cannot be resolved, so such an
+     * entry is still handled once under its own name instead of being dropped.
+     * @param file 文件对象
+     * @return 规范路径
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 统计不同扩展名的文件数量
      * @param path 文件路径
      */
@@ -188,6 +223,11 @@
 
             // 判断是否需要继续递归（是目录且未达到最大深度）
             if (curFile.isDirectory() && current.depth < maxDepth) {
+                // A directory already listed under another path adds nothing new; skip it.
+                if (!visitedDirs.add(canonicalPath(curFile))) {
+                    aliasSkipCount++;
+                    continue;
+                }
                 // 遍历目录内容
                 File[] files = curFile.listFiles();
                 // listFiles returns null for an unreadable directory; that case and an empty
@@ -208,6 +248,11 @@
                 }
             } else {
                 // 处理图书文件
+                // The same file reached through another path has already been counted and offered.
+                if (!seenFiles.add(canonicalPath(curFile))) {
+                    aliasSkipCount++;
+                    continue;
+                }
                 fileCount++;  // 文件计数
                 // 过滤小于最小大小的文件
                 if ((curFile.length() < minSize)) {
@@ -231,9 +276,20 @@
      * @return 扫描结果列表
      */
     protected ArrayList<ImportFileInfo> scanRoot(String... params) {
-        // Only results is cleared; the counters are not reset, so they add up across calls on the
-        // same instance.
+        // Results and the per-scan path sets are cleared; the counters are not reset, so they add
+        // up across calls on the same instance.
         results.clear();  // 清空结果列表
+        visitedDirs.clear();
+        seenFiles.clear();
+        shelfCanonicalPaths.clear();
+        // Resolved once per scan here so isOnShelf needs no file system access per shelf book.
+        if (shelfBooks != null) {
+            for (BookRecord book : shelfBooks) {
+                if (book.path != null) {
+                    shelfCanonicalPaths.add(canonicalPath(new File(book.path)));
+                }
+            }
+        }
         ScanEntry current = new ScanEntry(new File(rootPath), 0);  // 创建初始扫描条目
         pending.push(current);  // 压入栈
         processStack();  // 处理目录栈
@@ -266,12 +322,16 @@
     public boolean isOnShelf(String path) {
         // 遍历书架图书列表
         for (BookRecord book : shelfBooks) {
-            // Paths are compared exactly, so the same file reached through a different path string
-            // is not found on the shelf.
+            // Exact match first; this is the common case and needs no file system access.
             if (book.path.equals(path)) {
                 existingCount++;  // 增加已存在计数
                 return true;
             }
+        }
+        // A shelf book recorded under another path string (a link or mount alias) still counts.
+        if (shelfCanonicalPaths.contains(canonicalPath(new File(path)))) {
+            existingCount++;  // 增加已存在计数
+            return true;
         }
         return false;
     }
@@ -341,6 +401,10 @@
         return umdCount;
     }
 
+    public long getAliasSkipCount() {
+        return aliasSkipCount;
+    }
+
     /**
      * 异步任务执行方法
      * @param params 可变参数
